The reviews screen titles the toolbar "Reviews of" plus the vendor name. When the name is missing or blank, for example after the fragment is recreated through its empty constructor, the title reads "Reviews of null" or ends in a dangling "of". It should fall back to a plain "Reviews" title.

Today onResume calls setUpToolbarText with "Reviews of " + mVendorName whenever a listener is attached. mVendorName is set only in newInstance, straight from the caller. Nothing checks it. String concatenation turns a null into the text "null", so a null name gives "Reviews of null". An empty name gives "Reviews of ", and a name padded with spaces carries them into the title. The header comment already notes that a fragment recreated through the empty constructor loses its fields. After such a recreation the name is null, so this case happens without any caller passing bad data.

I want to settle what counts as "no name" in one place. newInstance is the natural spot: trim the incoming name, and store null when nothing is left. Then onResume only has to ask whether mVendorName is null. If it is, the title is simply "Reviews", which is still true to what the screen shows. If not, it stays "Reviews of " plus the name. I could have made the check in onResume alone. But normalising once at construction keeps the field meaning exact: null means unknown, anything else is a real name. This also covers the empty-constructor path, where the field simply stays null. I considered keeping the name in the fragment's arguments so it survives recreation. That would still leave the review list lost, so it is a separate and larger concern. The fallback title is needed either way.

Examples: vendorName "Iron Gym" gives "Reviews of Iron Gym" both now and after the change. vendorName null, or a recreated fragment, gives "Reviews of null" now and "Reviews" after. vendorName "  " gives "Reviews of   " now and "Reviews" after. " Iron Gym " now keeps its spaces and becomes "Reviews of Iron Gym". Tests should pin these four titles down through a stub listener.

The listener contract and newInstance's signature stay the same, so the detail activity needs no change. The file header comment describes the title, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Lists a vendor's reviews in a vertical RecyclerView through VendorReviewAdapterAll. On each
- * resume it titles the host's toolbar with "Reviews of" followed by the vendor name. The list and
+ * resume it titles the host's toolbar with "Reviews of" followed by the vendor name, or just
+ * "Reviews" when no usable name is known. The list and
  * name are handed over in newInstance as fields rather than arguments, so a fragment recreated
  * through the empty constructor shows an empty list.
  */
@@ -51,7 +52,11 @@
         VendorReviewFragment fragment = new VendorReviewFragment();
         // The caller's list is used as it is, not copied.
         if (reviewList != null) fragment.mReviewList = reviewList;
-        fragment.mVendorName = vendorName;
+        // A blank name is treated as missing, so mVendorName is either a trimmed name or null.
+        if (vendorName != null) {
+            String trimmed = vendorName.trim();
+            fragment.mVendorName = trimmed.isEmpty() ? null : trimmed;
+        }
         return fragment;
     }
 
@@ -78,7 +83,12 @@
     public void onResume() {
         super.onResume();
         if (mListener != null) {
-            mListener.setUpToolbarText("Reviews of " + mVendorName);
+            // Without a name (missing, blank, or lost on recreation) avoid "Reviews of null".
+            if (mVendorName == null) {
+                mListener.setUpToolbarText("Reviews");
+            } else {
+                mListener.setUpToolbarText("Reviews of " + mVendorName);
+            }
         }
     }
 
